The start tour's `launcherToHome` is harder to follow than it should be. Its only successful way out is a `return` buried in one branch of the `when` inside the loop, and its final assertion is a constant false, so it never states what it checks. Following started activities, acting on each screen and touring the home screen's tabs are all mixed together. Please restructure it so that reaching the home screen is visibly the condition being checked. The recorded screens, their order and names, the waits, the console text and the failure message must all stay the same.

The test `launcherToHome` walks from the launcher intent to `MainV2Activity`. Today the loop variable is `intent`. Each pass builds an activity from that intent, calls `Home.pass(100)`, records the screen, and then enters a `when` that acts on the screen. For most screens this action is a wait or a click, after which `nextStartedActivity` supplies the next intent. For `MainV2Activity`, the branch records every tab after the first, prints that the home screen is reached, and returns from the whole test.

The awkwardness comes from what the loop tracks. Its condition asks whether there is another intent, but the real question is whether the home screen has been reached. Because the condition does not express that, success has to leave through a `return` three levels deep, and falling out of the loop can only mean failure. That is why the last statement is `assertTrue` with a literal `false`. The check is correct, but a reader has to find the hidden `return` before it makes sense.

I want the loop to track the current screen instead of the current intent. It then continues while there is a screen and that screen is not `MainV2Activity`. When it stops, `screen` is either the home screen or null, and `assertTrue` can test `screen is MainV2Activity` directly. The message stays exactly as it is. Touring the tabs and printing the final line come after the assertion, at the top level of the test, where the successful path reads from top to bottom.

For this to work, turning an intent into a recorded screen has to be a single step, because it is needed once before the loop and once at the end of each pass. I put it in a private function, `open`, which accepts a nullable intent and returns null when there is none. Otherwise it builds the activity, calls `setup()`, lets the same 100 pass, records the screen under its simple class name and returns it. Without that function, the construction code would have to be written twice, which would swap one awkwardness for another.

The tab loop moves into its own function, `recordTabs`, which takes a `MainV2Activity`. I considered leaving it inline after the assertion, but then the test body would again mix the walk with the details of the tab layout. The comment saying that tab 0 is already recorded on arrival moves along with the loop, and it remains true because `open` has recorded the home screen before `recordTabs` runs. I also considered only replacing the constant assertion with a call to `fail`. That would read a little better, but the exit would still be hidden inside the `when`.

Take a chain of `SplashScreenActivity`, `SpActivity`, `PageActivity` and `MainV2Activity`, with four tabs on the last one. Under the present lines, `record` receives the four simple class names in that order, followed by `MainV2Activity-tab1`, `MainV2Activity-tab2` and `MainV2Activity-tab3`, and then the closing line is printed and the test returns. Under the new lines, `open` makes the first four `record` calls, the loop stops at `MainV2Activity`, the assertion passes, and `recordTabs` makes the same three calls before the same line is printed.

Now suppose the click on `PageActivity` starts nothing. Today `nextStartedActivity` gives null, the loop ends, and the constant assertion fails with "the start stopped before the home screen". With the new lines, `open` receives null and returns null, the loop ends, `screen is MainV2Activity` is false, and the assertion fails with the same message. A missing launch intent follows the same path in both versions, except that no screen has been recorded by then.

Some details need care. `screen` is a local variable that no lambda captures, so the compiler can smart-cast it to a non-null `Activity` inside the loop. After the assertion an explicit cast is still needed, because `assertTrue` tells the compiler nothing about the type. The `when` used to test `MainV2Activity` last, whereas the loop condition now tests it first. This would matter only if that class extended one of the three screens in the other branches, which is probably not the case.

The waits stay as literals at the places where they are used: 100 after a screen is built, 1000 on the splash screen and 300 after a tab is selected. I could fold the wait into `record`, but the two calls that precede recording differ in length, and keeping each wait next to the action it follows is clearer. The comments about unlisted screens and about `nextStartedActivity` remain accurate where they stand, while the comment above the loop has to describe the new stopping condition.

No separate test is needed, since this code is itself a test and its assertion becomes more explicit without being loosened. What should be confirmed by running the tour is that the set of recorded names and their order are the same before and after. A temporary change that skips the click on `PageActivity` should also still end in the existing failure message, provided that screen starts nothing on its own.

@@ -57,40 +57,36 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
         println("server replacement: ${TestServer.base}")
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        // Follows the chain of started activities, building and resuming each screen with the
-        // intent the previous one started. If a screen starts nothing, the loop ends and the test
-        // fails.
-        while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-                .setup().get()
-            Home.pass(100)
-            record(screen, screen.javaClass.simpleName)
+        var screen = open(app.packageManager.getLaunchIntentForPackage(app.packageName))
+        // Follows the chain of started activities up to the home screen, opening each screen with
+        // the intent the previous one started. If a screen starts nothing, the loop ends without a
+        // screen and the test fails.
+        while (screen != null && screen !is MainV2Activity) {
             // Screens not listed here are only recorded; the loop then follows whatever they
             // started on their own.
             when (screen) {
                 is SplashScreenActivity -> Home.pass(1000)
                 is SpActivity -> screen.findViewById<Button>(R.id.btn_ok).performClick()
                 is PageActivity -> screen.findViewById<TextView>(R.id.tv_next).performClick()
-                is MainV2Activity -> {
-                    val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
-                    // Tab 0 is the one shown on arrival and is already recorded; each other tab is
-                    // selected and recorded in turn.
-                    for (i in 1 until tabs.tabCount) {
-                        tabs.getTabAt(i)!!.select()
-                        Home.pass(300)
-                        record(screen, "MainV2Activity-tab$i")
-                    }
-                    println("home screen reached; screens written to ${out.absolutePath}")
-                    return
-                }
             }
             // Removes and returns the oldest intent this screen started, or null when none is
             // left.
-            intent = shadowOf(screen).nextStartedActivity
+            screen = open(shadowOf(screen).nextStartedActivity)
         }
-        assertTrue("the start stopped before the home screen", false)
+        assertTrue("the start stopped before the home screen", screen is MainV2Activity)
+        recordTabs(screen as MainV2Activity)
+        println("home screen reached; screens written to ${out.absolutePath}")
+    }
+
+    /** Builds and resumes the screen the intent names and records it; returns null when there is no intent. */
+    private fun open(intent: Intent?): Activity? {
+        if (intent == null) return null
+        @Suppress("UNCHECKED_CAST")
+        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            .setup().get()
+        Home.pass(100)
+        record(screen, screen.javaClass.simpleName)
+        return screen
     }
 
     /** Prints the screen's name and writes a PNG and a text dump of its visible views (and any open dialog). */
@@ -116,6 +112,19 @@
         }
     }
 
+    /**
+     * Tab 0 is the one shown on arrival and is already recorded; each other tab is selected and
+     * recorded in turn.
+     */
+    private fun recordTabs(home: MainV2Activity) {
+        val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
+        for (i in 1 until tabs.tabCount) {
+            tabs.getTabAt(i)!!.select()
+            Home.pass(300)
+            record(home, "MainV2Activity-tab$i")
+        }
+    }
+
     private fun dump(view: View, depth: Int, to: StringBuilder) {
         // A hidden or gone view is skipped together with all its children.
         if (view.visibility != View.VISIBLE) return
